The paste screen's cut-out strip reads the saved cut-outs only once, when the panel's view is created. After the user taps the add tile, makes a new cut-out and comes back, or after the host saves or removes a file while the strip stays on screen, the strip still shows the old list. The new cut-out only appears once the view is rebuilt. The strip should list the folder again whenever it comes back into view, and the host should have a public way to ask for a refresh. When two listings overlap, a slower, older one must never replace a newer one.

Today onViewCreated builds the adapter with an empty list, sets it on the horizontal RecyclerView and starts one LoadPhotosThread. That thread lists ViewUtils.appDirectory, keeps only plain files, sorts them newest first and posts a PhotosUpdateRunnable through the activity. The runnable hands the list to adapter.setItems. The comment above LoadPhotosThread states the limit outright: the list is read again only "when its view is next created". Nothing else ever starts a listing.

That matters because of how the panel is used. The paste activity implements onAddClicked, so the add tile hands control to the host, which probably opens the cut-out flow. That flow ends with a new file written into the app directory. When the user comes back, the fragment resumes but its view is usually not recreated, so the strip keeps the list it read before the new file existed. The cut-out the user just made is missing from the panel that exists to paste it. The same happens if the host deletes or replaces a file while the panel is showing.

The fix needs three triggers. The first is onResume, which covers returning from another activity and also the first time the fragment is shown. The second is onHiddenChanged with hidden set to false. That covers a host that swaps panels with hide and show instead of replace, since onResume does not run again in that case. The third is a public reloadPhotos method. The editor activity keeps this fragment in defaultFragment, so the host can call reloadPhotos directly after it saves a cut-out without leaving the screen. All three go through reloadPhotos, so there is one place that starts a load.

Because onResume always follows onViewCreated, I stop starting the thread in onViewCreated. Otherwise the first show would list the directory twice and redraw the strip twice for nothing. The comment there that explains the empty first state stays true. Until the first load posts, the adapter's list is empty and getItemCount gives 0 + 1 = 1, so only the add tile shows. I reword that comment so it says the load now comes from onResume.

Once loads can start more than once, two listings can be in flight together. The threads are independent, and a large folder can take longer to list and sort than a small one. A reload started just after a file was saved could therefore post first, and then an older listing, started before the save, could post after it and remove the new cut-out again. To prevent that I add a counter, loadGeneration, on the fragment. reloadPhotos increments it. Each LoadPhotosThread records the current value in a final field initializer when it is constructed, and passes that number to the runnable it posts. The runnable applies its list only if its number still equals loadGeneration.

I chose a generation number because it is the smallest form of "latest request wins" that fits these classes. Interrupting the earlier thread would not work, because listFiles and the sort do not check the interrupt flag, so the old thread would still run to its post. Keeping a reference to the last thread and comparing identities would work, but it needs a mutable field that the worker would read to find out whether it is stale. With the counter, all reads and writes of loadGeneration happen on the UI thread. reloadPhotos runs there, the thread's field initializer runs inside reloadPhotos before start, and the runnable's run is posted with runOnUiThread. So the field needs no volatile and no lock. The worker only carries a copy of the number it was given.

PhotosUpdateRunnable and LoadPhotosThread are public inner classes, so I keep their existing constructors. LoadPhotosThread keeps its no-argument constructor, because the generation comes from a field initializer and not a parameter. PhotosUpdateRunnable keeps its one-argument constructor, and I add a second one that also takes the generation. The one-argument form passes -1. The check in run treats a negative number as "apply regardless", so anything that builds the runnable the old way still gets today's unconditional setItems.

reloadPhotos returns early when getView() is null or adapter is null. Before the first onViewCreated there is no adapter. After onDestroyView the old adapter field is still set but belongs to a dead RecyclerView, so checking only the adapter would waste a listing on rows nobody sees. In both cases nothing is lost, because the next onResume starts a fresh load. I document that the method must be called on the UI thread, since that is what makes the unsynchronized counter safe.

The existing guard in LoadPhotosThread, which posts nothing when getActivity() returns null, stays. Its comment changes from "when its view is next created" to the next resume, which is now when the list is read again. The class header comment also described the single start in onViewCreated, so I rewrite it to name the three triggers and the rule that only the newest load is applied.

Here is how a normal sequence plays out under the new code. loadGeneration starts at 0. On the first show, onResume increments it to 1, and a thread with generation 1 posts a list of, say, two files. The runnable compares 1 with 1 and calls setItems, so getItemCount becomes 3. The user taps the add tile, saves a cut-out and returns. onResume increments the counter to 2, and that thread's runnable finds three files and shows four rows. Under the present code that return starts no thread at all, and the strip stays at three rows.

Now the overlap case. Suppose the host calls reloadPhotos right after saving, making the counter 3, while the resume load with generation 2 is still sorting. If generation 3 posts first, setItems gets the new list. When generation 2 posts afterwards, run sees 2 != 3 and returns without touching the adapter, so the strip keeps the newer list. Without the counter, the later post would win and the new file would disappear until the next resume.

One more edge case involves view recreation. A runnable from a load started for a destroyed view can still arrive after the new view exists. onResume on the new view has already incremented the counter, so that runnable's number no longer matches and it is dropped rather than applied to whatever adapter is current. If the host builds runnables the old way, they still go straight to setItems as before.

A test should pin down three behaviours. First, after resume the adapter reflects a file written while the fragment was paused. Second, a PhotosUpdateRunnable built with an older generation leaves the adapter's items untouched, while one built with the current generation or with the one-argument constructor replaces them. Third, reloadPhotos on a fragment without a view starts no load and does not change loadGeneration. A check that showing a hidden fragment triggers a listing would cover the hide and show path.

@@ -1,7 +1,9 @@
 /*
- * Fills a sideways list from a worker thread. onViewCreated sets up the adapter with an empty list
- * and starts LoadPhotosThread, which lists and sorts the files and posts PhotosUpdateRunnable to
- * hand them to the adapter on the UI thread. The adapter shifts every photo one position to make
+ * Fills a sideways list from a worker thread. onViewCreated sets up the adapter with an empty list.
+ * Every onResume, every return from being hidden and every reloadPhotos call then starts a
+ * LoadPhotosThread, which lists and sorts the files and posts PhotosUpdateRunnable to hand them to
+ * the adapter on the UI thread. Only the newest load's list is applied, so a slow older listing
+ * cannot replace a newer one. The adapter shifts every photo one position to make
  * room for the add tile, and each row reads its file back through that offset when bound and when
  * tapped. Both listeners come from the host in onAttach; if the host implements neither, taps do
  * nothing.
@@ -49,6 +51,11 @@
      * Null when the host is not an AddPhotoCallback; taps on the add tile are then ignored.
      */
     public AddPhotoCallback addPhotoCallback;
+    /**
+     * Counts the loads started by reloadPhotos. A finished load whose number is no longer this
+     * value is dropped. Read and written on the UI thread only.
+     */
+    public int loadGeneration;
 
     public interface AddPhotoCallback {
         void onAddClicked();
@@ -76,14 +83,50 @@
         adapter = new PhotoAdapter(view.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Until the thread posts its list, the adapter's list is empty and only the add tile
-        // shows, since getItemCount gives 0 + 1 = 1.
+        // The files are listed by onResume, which always follows. Until that load posts its list,
+        // the adapter's list is empty and only the add tile shows, since getItemCount gives
+        // 0 + 1 = 1.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add flow or any other screen reads the folder again, so a cut-out
+        // saved meanwhile shows up.
+        reloadPhotos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps panels with hide and show does not resume this one again.
+        if (!hidden) {
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * Lists ViewUtils.appDirectory again and shows the result, for a host that has just saved or
+     * removed a cut-out while this panel stays on screen. Does nothing while the fragment has no
+     * view; the next onResume lists the files then. Call it on the UI thread.
+     */
+    public void reloadPhotos() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        loadGeneration++;
         new LoadPhotosThread().start();
     }
 
     // Lists the files of ViewUtils.appDirectory off the UI thread. When the fragment is not
-    // attached, nothing is posted; the list is read again when its view is next created.
+    // attached, nothing is posted; the list is read again on the next resume.
     public class LoadPhotosThread extends Thread {
+        /**
+         * The load number current when the thread was made, on the UI thread; its result is shown
+         * only if no later load has started since.
+         */
+        public final int generation = loadGeneration;
+
         @Override
         public void run() {
             List<File> photos = new ArrayList<>();
@@ -101,20 +144,34 @@
             }
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new PhotosUpdateRunnable(photos));
+                activity.runOnUiThread(new PhotosUpdateRunnable(photos, generation));
             }
         }
     }
 
     public class PhotosUpdateRunnable implements Runnable {
         public final List<File> photos;
+        /**
+         * The load this list came from, or -1 to apply it whatever load is the latest.
+         */
+        public final int generation;
 
         public PhotosUpdateRunnable(List<File> photos) {
+            this(photos, -1);
+        }
+
+        public PhotosUpdateRunnable(List<File> photos, int generation) {
             this.photos = photos;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A load that a later one has replaced is dropped, so its older listing cannot
+            // overwrite a newer one that already arrived.
+            if (generation >= 0 && generation != loadGeneration) {
+                return;
+            }
             if (adapter != null) {
                 // setItems keeps this list and redraws every row, the add tile included.
                 adapter.setItems(photos);
